The account tab's tests never cover a user who has simply never logged in. The only logged-out path that is checked comes after a refused token, where the fragment has just cleared the login state itself. The class comment promises that a logged-out user is sent to LoginActivity, but nothing checks it. A fresh install is the most common logged-out state, so a regression there would go unnoticed. I want a case that opens the tab with nothing stored and confirms the login prompt, no expiry toast, and login redirects from every guarded entry.

Right now the test class has two cases. One signs a number in and checks the profile name and the menu targets. The other stores "expired-token", waits for the "用户登录已过期" toast, and then checks that the name shows "请点击登录", that the login state and AppUtil.user are cleared, and that avatar, coupon and collect all lead to LoginActivity. The class comment also says a logged-out user is sent to LoginActivity. That is a separate state from a refused token, and no test opens the fragment in it.

The two states probably run through different branches of the fragment. With a stored token the fragment sends a profile request and reacts to the 401. With no token it should skip the request and show the prompt straight away. The refused-token case therefore only tests the redirects after the fragment has reset its own state during the same run. A bug in the branch that never had a token would pass every current check. One example is the avatar tap opening UCenterActivity whenever the stored state is simply absent.

The missing case is a third test that opens the fragment with nothing stored. It first asserts AppUtil.checkUserLoginState(app) is false as a precondition, so a failure there points at leaked state and not at the fragment. It then waits for the name to read "请点击登录" and asserts that the expiry toast did not appear. Finally it runs the same three redirect checks. I use Host.waitFor for the prompt to match the existing style. If the prompt is already the layout's initial text, the wait returns at once. If the fragment sets it later, the wait covers that.

The three redirect checks now appear in two tests. I move them into a helper that loops over the guarded ids instead of copying three asserts again. A plain loop would lose which entry failed, since the message would only show two class names. So each assert carries the resource entry name, taken through app.getResources().getResourceEntryName(id), as its message. The refused-token test calls the helper in place of its three asserts. It keeps the same ids in the same order with the same expected class, so none of its checks get looser. They just fail with clearer messages.

For the toast check I compare against the expiry text and do not assert that no toast was shown at all. The fragment might reasonably toast something else on first display, and the point here is only that nothing was refused. Using assertFalse with equals also handles a null latest toast cleanly. I leave AppUtil.user out of the new test's preconditions. Whether that static is reset between tests depends on the test helpers and still has to be checked. Asserting on it could turn a leak from the signed-in test into a confusing failure here.

Here is an example. Today, a fragment that opens UCenterActivity on the avatar tap whenever no token was ever stored passes both tests. The refused-token path still reaches LoginActivity because the 401 handler clears the state first. With the new case, that same fragment fails in the logged-out test with the message "ll_user_avatar", expected LoginActivity's class name, actual UCenterActivity's. A correct fragment passes all three tests. In the refused-token test, a coupon entry that wrongly skips the login check now fails with the message "rl_account_coupon" and no longer with a bare class-name mismatch.

The header comment at the top describes exactly two tests ("One test ... The other ..."). That becomes false once a third test exists, so I extend it to describe the logged-out case too. The class javadoc already mentions logged-out users and stays accurate.

The new test must pin down three things: the prompt text for a user with no stored state, the absence of the expiry toast, and that avatar, coupon and collect each start LoginActivity. The existing assertions in both older tests stay as they are apart from being routed through the helper.

@@ -3,8 +3,9 @@
  * and which activity each tap starts. The test sets the login state first and only then calls
  * open(), which builds a new fragment and looks up the username view. tapAndFollow clicks a view
  * of the fragment and returns the class name of the next intent the host started. One test signs
- * in and expects the profile name and menu targets. The other stores a token the server refuses
- * and expects a logout and login redirects.
+ * in and expects the profile name and menu targets. Another stores a token the server refuses
+ * and expects a logout and login redirects. The last stores nothing at all and expects the login
+ * prompt, no expiry toast and the same login redirects.
  */
 package com.sj33333.longjiang.easy.fragment;
 
@@ -68,6 +69,18 @@
         return Host.nextStarted(host).getComponent().getClassName();
     }
 
+    /**
+     * Taps each entry that needs a login (avatar, coupon, collect) and expects LoginActivity;
+     * a failure names the entry's resource id.
+     */
+    private void assertGuardedTapsLeadToLogin() {
+        int[] guarded = {R.id.ll_user_avatar, R.id.rl_account_coupon, R.id.rl_account_collect};
+        for (int id : guarded) {
+            assertEquals(app.getResources().getResourceEntryName(id),
+                    LoginActivity.class.getName(), tapAndFollow(id));
+        }
+    }
+
     @Test
     public void loggedInShowsProfileAndMenu() {
         Accounts.signIn("13800004444");
@@ -100,8 +113,19 @@
 
         // With no one logged in, the avatar, coupon and collect entries each lead to LoginActivity
         // instead of their own screens.
-        assertEquals(LoginActivity.class.getName(), tapAndFollow(R.id.ll_user_avatar));
-        assertEquals(LoginActivity.class.getName(), tapAndFollow(R.id.rl_account_coupon));
-        assertEquals(LoginActivity.class.getName(), tapAndFollow(R.id.rl_account_collect));
+        assertGuardedTapsLeadToLogin();
+    }
+
+    @Test
+    public void neverLoggedInShowsPromptAndTapsLeadToLogin() {
+        // Nothing is stored, so the fragment has no token to send and nothing to be refused.
+        assertFalse(AppUtil.checkUserLoginState(app));
+        open();
+        Host.waitFor(() -> name.getText().toString().equals("请点击登录"));
+        // No request was refused, so the expiry toast must not appear.
+        assertFalse("用户登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The guarded entries lead to LoginActivity here too, not only after a refusal.
+        assertGuardedTapsLeadToLogin();
     }
 }
